Saving a profile with a blank name, or sending a support ticket with a blank subject or message, still goes to the account service, although the app already knows that required text is missing. Such a save or send should stop before any call or busy state, and the user should be told which text to fill in. Complete input must behave as it does today.

The profile branch treats its three values unevenly. A blank second or third value becomes null, so the optional fields are normalised, but the name in first goes to updateProfile as it stands. The ticket branch trims the subject and the message and passes the results to createTicket without looking at them. In both branches the busy flag goes true and a request goes out, even when a required text holds nothing but spaces. Whether the user then gets a useful explanation depends on what the service answers.

I want the check in this task, because this is where the texts are prepared for the call and where both view models are at hand. A screen may already disable its button for empty input, which still has to be checked, but that would not make the check here wrong. I report through the outlets that the branches already use for messages. The profile branch sends a text to eventChannel, and the ticket branch sets errorMessage. No view model has to change, and the constructor keeps its six parameters, so WorkerTask, which creates the kind 15 task with three strings, needs no change.

With the name "   ", the present lines set saving to true and call updateProfile with those three spaces. The new lines send "Please enter your name" and return, with saving untouched. With the subject "  " and the message " Hi ", the present lines call createTicket with an empty subject and "Hi". The new lines set errorMessage to "Please enter a subject" and return. If both texts are blank, one message names both, so the user does not have to correct them one at a time.

Some details need care. The refusal has to come before the flag goes true, otherwise an early return would leave the screen busy. An earlier ticket error is replaced by the new text, while a complete ticket still clears it before the call. I leave the name untrimmed when it is not blank, because trimming would change what gets saved. I do not check the category either, since it is sent as it is and I do not know whether a blank one has a meaning. A null first or third still throws, although it now does so before the busy flag is set. The opening comment describes the flag and the call as if they always happen, so it has to mention the refusal.

A test should run kind 14 with a blank name and assert that there is one event, no updateProfile call and a saving flag that never goes true. For kind 15 it should cover a blank subject, a blank message and both, each with its own text and no createTicket call. It should also pin down that " Help " and " Hi " still reach createTicket as "Help" and "Hi", and that a name with surrounding spaces reaches updateProfile unchanged.

@@ -3,6 +3,8 @@
  * the flag goes true, the account call runs, the result goes to a state flow or a channel, then
  * the flag goes false. The kind decides which view model viewModel is cast to and what first,
  * second and third mean. Any kind other than 14 or 15 takes the delete branch.
+ * A profile with a blank name, or a ticket with a blank subject or message, is turned down before
+ * the flag goes true: the view model gets a text that says what is missing, and no call is made.
  */
 package D4
 
@@ -34,10 +36,17 @@
             14 -> {
                 val vm = viewModel as AccountViewModel
                 val saving = vm.saving as MutableStateFlow<Any?>
+                // first must not be null. The name is the one required value, so a blank one is
+                // turned down here; any other name is sent as it is.
+                val name = first!!
+                if (name.isBlank()) {
+                    vm.eventChannel.send("Please enter your name")
+                    return
+                }
                 saving.value = true
                 // Blank second or third values are sent as null rather than as empty text, so a
-                // date of birth of "  " becomes null. first must not be null.
-                when (val result = vm.account.updateProfile(first!!, second?.takeIf { it.isNotBlank() }, third?.takeIf { it.isNotBlank() })) {
+                // date of birth of "  " becomes null.
+                when (val result = vm.account.updateProfile(name, second?.takeIf { it.isNotBlank() }, third?.takeIf { it.isNotBlank() })) {
                     is ApiResult.Success -> {
                         (vm.profileState as MutableStateFlow<Any?>).value = UiStateSuccess(result.value)
                         vm.eventChannel.send("Profile updated")
@@ -49,13 +58,27 @@
             15 -> {
                 val vm = viewModel as NewTicketViewModel
                 val sending = vm.sending as MutableStateFlow<Any?>
+                // Subject and message are trimmed, and the ticket is turned down if nothing is
+                // left of either. The text replaces any earlier error message.
+                val subject = first!!.trim()
+                val message = third!!.trim()
+                val missing = when {
+                    subject.isEmpty() && message.isEmpty() -> "Please enter a subject and a message"
+                    subject.isEmpty() -> "Please enter a subject"
+                    message.isEmpty() -> "Please enter a message"
+                    else -> null
+                }
+                if (missing != null) {
+                    (vm.errorMessage as MutableStateFlow<Any?>).value = missing
+                    return
+                }
                 // Before the call the busy flag is set and any earlier error message is cleared,
                 // so a failure from a previous send disappears while this one runs.
                 sending.value = true
                 (vm.errorMessage as MutableStateFlow<Any?>).value = null
-                // Subject and message are trimmed, and the category in second is sent as it is.
-                // The order id comes from the view model, not from the arguments.
-                when (val result = vm.account.createTicket(first!!.trim(), second!!, vm.orderId, third!!.trim())) {
+                // The category in second is sent as it is. The order id comes from the view model,
+                // not from the arguments.
+                when (val result = vm.account.createTicket(subject, second!!, vm.orderId, message)) {
                     is ApiResult.Success -> vm._events.send(result.value)
                     is ApiResult.Failure -> (vm.errorMessage as MutableStateFlow<Any?>).value = result.error.message()
                 }
